A Bluetooth controller registered through insertBluetoothEntry is stored with empty player and device columns, so the lookup for unassigned Bluetooth controllers never finds it, and re-pairing the same controller adds a duplicate row. New pairings should be found, and one address should keep one row.

insertBluetoothEntry puts only bt_address and bt_name into the row, so player_num and input_device_id stay NULL unless the table declares defaults, which still has to be checked. getUnassignedBluetoothInfoByDeviceDescriptor requires input_device_id to equal INVALID_INPUT_DEVICE_ID, and in SQL a NULL compared with a value is never true. So a freshly paired controller is never offered for assignment, and updateBluetoothEntry, which only runs after that lookup succeeds, never fills the row in. The insert also never checks for an existing address. The pairing flow looks the address up and unassigns its device before calling insertBluetoothEntry, so every re-pairing adds another row for that address. getBluetoothInfoByAddress then returns whichever copy comes first.

I want the insert to start the row in the same state that unassignByDeviceId followed by clearPlayerIdFromDisconnectedDevice leaves behind: player_num set to UNASSIGNED_PLAYER_ID and input_device_id set to INVALID_INPUT_DEVICE_ID. Before inserting, it first tries to update bt_name on any row with that address, and it inserts only when that update changes nothing. This follows the update-then-insert pattern already used in updateOrInsertInputDevice. An existing row keeps its player number and descriptor, so a re-paired controller returns to its old slot. Data written before this change still holds NULLs, so the unassigned lookup also accepts a NULL input_device_id. When player_num is NULL it reports UNASSIGNED_PLAYER_ID instead of the 0 that getInt probably returns for a NULL column, because 0 would look like a real player.

Example: pairing address AA named Pad today stores (AA, Pad, NULL, NULL). A lookup with descriptor X then finds nothing, and a second pairing stores another AA row. With the change, the first pairing stores (AA, Pad, UNASSIGNED_PLAYER_ID, INVALID_INPUT_DEVICE_ID), and the lookup with X returns AA with the unassigned player. The second pairing updates one row, so no insert happens.

Tests should check three things: one row per address after repeated inserts, a name change applied in place, and an older row with NULL columns still matched with an unassigned player id.

@@ -165,17 +165,18 @@
                                "(input_device_descriptor is null or " +
                                "input_device_descriptor = '' or " +
                                "input_device_descriptor = ?) and " +
-                               "input_device_id = ?";
+                               "(input_device_id is null or input_device_id = ?)";
             // Matches a row that has a Bluetooth address, a blank or equal descriptor, and a
-            // device id still at the invalid marker. Example: a row with bt_address set, an empty
-            // descriptor and input_device_id equal to INVALID_INPUT_DEVICE_ID matches whatever
-            // descriptor is passed.
+            // device id that is unset or still at the invalid marker. Example: a row with
+            // bt_address set, an empty descriptor and input_device_id equal to
+            // INVALID_INPUT_DEVICE_ID matches whatever descriptor is passed, as does a row whose
+            // input_device_id was never written.
             String[] selectionArgs = { inputDeviceDescriptor, String.valueOf(ControllerConstants.INVALID_INPUT_DEVICE_ID) };
             cursor = query(projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 UnassignedBluetoothInfo unassignedBluetoothInfo = new UnassignedBluetoothInfo();
                 unassignedBluetoothInfo.bluetoothAddress = cursor.getString(0);
-                unassignedBluetoothInfo.playerId = cursor.getInt(1);
+                unassignedBluetoothInfo.playerId = cursor.isNull(1) ? ControllerConstants.UNASSIGNED_PLAYER_ID : cursor.getInt(1);
                 return unassignedBluetoothInfo;
             } else {
                 // Null, not an empty object, signals that no candidate exists, so callers must
@@ -268,13 +269,24 @@
     }
 
     /**
-     * Writes only the address and name, leaving player and device columns for
-     * updateBluetoothEntry; it inserts without checking for an existing row with this address.
+     * A row already holding this address only gets the new name and keeps its player and device
+     * columns; otherwise a row is inserted with the unassigned player and invalid device markers,
+     * so it can be found as unassigned until updateBluetoothEntry fills it in.
      */
     public void insertBluetoothEntry(String bluetoothAddress, String bluetoothName) {
+        ContentValues nameValues = new ContentValues();
+        nameValues.put("bt_name", bluetoothName);
+        String whereClause = "bt_address = ?";
+        String[] whereArgs = { bluetoothAddress };
+        if (update(nameValues, whereClause, whereArgs) > 0) {
+            return;
+        }
+
         ContentValues values = new ContentValues();
         values.put("bt_address", bluetoothAddress);
         values.put("bt_name", bluetoothName);
+        values.put("player_num", ControllerConstants.UNASSIGNED_PLAYER_ID);
+        values.put("input_device_id", ControllerConstants.INVALID_INPUT_DEVICE_ID);
         insert(values);
     }
 
